The keyboard height provider only accepts a "no keyboard" baseline when the screen height minus the visible bottom comes out zero or negative. On a window whose bottom is covered by a navigation bar or another inset while the keyboard is closed, that difference is positive. The provider then reports the inset as an open keyboard, caches it as the keyboard height, and later inflates the real height by the same amount. Small bottom offsets like these should count as the resting state for that orientation, so observers see 0 until a real keyboard appears. Keyboard heights should then be measured from that state.

Today `handleOnGlobalLayout` computes `heightDelta = screenSize.y - rect.bottom`. The screen size comes from the default display and `rect` is the popup's visible display frame. The branch splits purely on the sign of that delta. When it is `<= 0` the value is stored as the baseline for the current orientation and observers get 0. When it is positive it is treated as a keyboard, and the height becomes the delta minus the stored baseline. The sign is the only test that separates "keyboard closed" from "keyboard open".

That works when the closed window reaches to or past the reported screen height, as in the existing comment's example. There the baseline is -126 because the bottom sits at 2046 on a 1920 screen. It breaks when something other than a keyboard covers the bottom of the window while the keyboard is closed. A bottom navigation bar that the display size includes, a cutout or gesture inset, or a window that does not reach the display's bottom edge all leave a small positive delta with no keyboard at all.

Take a 1920-pixel portrait screen whose visible bottom is 1794 at rest, a 126-pixel inset. The delta is 126, so the present code takes the else branch. It computes 126 - 0 = 126, stores 126 in `keyboardPortraitHeight`, and tells the observer a 126-pixel keyboard is open, even though nothing is shown. The baseline is never updated because it is only written on the non-positive branch.

When the real keyboard then opens and the bottom drops to 948, the delta is 972 and the reported height is 972 - 0 = 972. That is 126 pixels more than the keyboard actually covers. The only known caller registers itself as observer, so it probably moves its content by those wrong amounts.

The root cause is that a positive delta is read as proof of a keyboard. What really marks a keyboard is that the covered area grows by a keyboard-sized amount over the resting state. I will compare the delta with the stored baseline first. If the growth is smaller than a minimum keyboard height, the window is at rest and the delta, whatever its sign, becomes the new baseline. Only growth at or above that minimum counts as a keyboard, measured as the delta minus the baseline, as now.

One alternative would be to keep the sign test and clamp small positive values to 0. But a fixed cutoff on the raw delta cannot tell a 126-pixel bar from a keyboard on a small landscape screen, and the inset would still not be subtracted from later heights. Another would be to always take the smallest delta ever seen as the baseline. That never lets the baseline rise when a bar appears or the window moves, so a later inset would again be reported as a keyboard. Letting every sub-keyboard reading replace the baseline handles both directions.

For the minimum I use a share of the screen height, held in a new private constant `MIN_KEYBOARD_HEIGHT_RATIO` of 0.15. On the 1920-pixel portrait screen that gives 288 pixels, well above typical bar insets and well below any soft keyboard. In landscape at 1080 it gives 162. A share scales with the display, which the layout code already reads through `getSize`. It needs nothing beyond what the class already uses.

The minimum goes through a small helper that floors it at 1. A growth of zero or less then always counts as "at rest", even with a degenerate screen height of 0. That keeps the old behaviour that a non-positive delta relative to the baseline never yields a keyboard.

Redoing the earlier example under the new rule: at rest, the delta of 126 is compared with the baseline 0. The growth of 126 is below 288, so the baseline becomes 126 and the observer gets 0, with no portrait height cached. When the keyboard opens, the delta of 972 gives a growth of 846, which is at or above 288. So 846 is cached and reported, the true keyboard height.

The comment's own example still works. A rest delta of -126 becomes the baseline. An open-keyboard delta of 720 gives 720 - (-126) = 846, the same as before. Any delta at or below the current baseline is always below the minimum, so it still resets the baseline exactly as the old `<= 0` branch did for those values.

Reading and writing the baseline per orientation now happens in two places, so I move it into private `getBaselineDelta` and `setBaselineDelta` helpers. They follow the same rule as `getKeyboardHeight(int)`: portrait uses the portrait field, and every other value, undefined included, uses the landscape one. The keyboard branch still writes `keyboardPortraitHeight` or `keyboardLandscapeHeight` and notifies the observer with the same arguments. The resting branch still sends 0 and keeps the cached height for `getKeyboardHeight`.

The field comments for the two delta fields now say a baseline can be positive. The method comment on `handleOnGlobalLayout` explains the threshold. The saved state is untouched: the same two int keys, now possibly holding positive values. Older bundles only ever held non-positive ones, which are still valid.

A restored baseline may not fit the current window, for instance after a change in window size. I note in `onRestoreInstanceState` that the first resting layout replaces it, which follows from the new rule as long as the restored value is not a keyboard height too small. There are edge cases. A hardware keyboard's suggestion strip smaller than the minimum is treated as rest and folded into the baseline. A soft keyboard opened on top of it would then be under-reported until the strip goes away and a lower resting delta resets the baseline. I accept that, as it is far rarer than a bottom bar. A keyboard already open on the first layout still measures against the default or restored baseline, as before.

A test should drive `handleOnGlobalLayout` through a stubbed display size and visible frame. In portrait at 1920 it should check four cases. A resting bottom of 1794 gives an observer value of 0 and leaves `getKeyboardHeight()` at 0. A following bottom of 948 yields 846. A resting bottom of 2046 followed by 1200 also yields 846. A change of less than 288 from the baseline never reaches the observer as a non-zero height. A landscape run should confirm the baselines are kept apart per orientation.

@@ -25,6 +25,13 @@
     /** The tag for logging purposes */
     private static final String TAG = KeyboardHeightProvider.class.getName();
 
+    /**
+     * The smallest share of the screen height that the covered area must grow by, measured from
+     * the baseline, before it is taken to be a keyboard. Smaller changes come from system bars or
+     * window insets and are folded into the baseline instead.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     /** The keyboard height observer */
     private KeyboardHeightObserver observer;
 
@@ -43,7 +50,14 @@
     /** The current activity */
     private Activity activity;
 
+    /**
+     * The portrait baseline: the screen height minus the visible bottom while no keyboard is
+     * shown. It is negative when the window reaches below the reported screen size and positive
+     * when a bar or inset covers the bottom of the window.
+     */
     private int keyboardPortraitHeightDelta;
+
+    /** The landscape baseline, measured the same way as the portrait one */
     private int keyboardLandscapeHeightDelta;
 
     /**
@@ -131,7 +145,9 @@
     }
 
     public void onRestoreInstanceState(Bundle state) {
-        // Bundle.getInt returns 0 for a missing key, which means no baseline offset.
+        // Bundle.getInt returns 0 for a missing key, which means no baseline offset. A restored
+        // baseline that no longer fits the window is replaced at the next layout without a
+        // keyboard.
         keyboardPortraitHeightDelta = state.getInt("keyboardPortraitHeightDelta");
         keyboardLandscapeHeightDelta = state.getInt("keyboardLandscapeHeightDelta");
     }
@@ -149,6 +165,11 @@
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
      * from the Activity window height.
+     * <p>
+     * The difference between the screen height and the visible bottom is compared with the
+     * baseline for the current orientation. Only a difference that grows past the baseline by at
+     * least the minimum keyboard height counts as a keyboard. Anything else, including a positive
+     * difference left by a navigation bar or inset, becomes the new baseline.
      */
     private void handleOnGlobalLayout() {
 
@@ -159,32 +180,70 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        int heightDelta;
-        // A non-positive delta means no keyboard is shown; it is kept as the baseline offset
-        if ((heightDelta = screenSize.y - rect.bottom) <= 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeightDelta = heightDelta;
-            } else {
-                keyboardLandscapeHeightDelta = heightDelta;
-            }
+        int heightDelta = screenSize.y - rect.bottom;
+
+        // Subtract the baseline taken while no keyboard was shown. Example: the baseline
+        // is -126 (bottom 2046 on a 1920 screen), and the open keyboard gives bottom 1200,
+        // so the delta is 720 and the height is 720 - (-126) = 846.
+        int keyboardHeight = heightDelta - getBaselineDelta(orientation);
+
+        if (keyboardHeight < getMinimumKeyboardHeight(screenSize.y)) {
+            // Too small for a keyboard: the window is at rest, and whatever still covers its
+            // bottom is kept as the baseline offset, negative or positive. Example: a bottom
+            // of 1794 on a 1920 screen gives a baseline of 126 instead of a 126 pixel keyboard.
+            setBaselineDelta(orientation, heightDelta);
             // Observers get 0, but the cached height for this orientation is kept for
             // getKeyboardHeight.
             notifyKeyboardHeightChanged(0, orientation);
         } else {
-
-            int keyboardHeight;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Subtract the baseline taken while no keyboard was shown. Example: the baseline
-                // is -126 (bottom 2046 on a 1920 screen), and the open keyboard gives bottom 1200,
-                // so the delta is 720 and the height is 720 - (-126) = 846.
-                keyboardHeight = heightDelta - keyboardPortraitHeightDelta;
                 keyboardPortraitHeight = keyboardHeight;
             } else {
-                keyboardHeight = heightDelta - keyboardLandscapeHeightDelta;
                 keyboardLandscapeHeight = keyboardHeight;
             }
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Get the baseline taken for the given orientation while no keyboard was shown
+     *
+     * @param orientation the device orientation
+     * @return the screen height minus the visible bottom at rest, in pixels
+     */
+    private int getBaselineDelta(int orientation) {
+        // Every non-portrait value, undefined included, uses the landscape baseline, as the
+        // cached heights do.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeightDelta;
+        } else {
+            return keyboardLandscapeHeightDelta;
+        }
+    }
+
+    /**
+     * Store the baseline for the given orientation
+     *
+     * @param orientation the device orientation
+     * @param heightDelta the screen height minus the visible bottom at rest, in pixels
+     */
+    private void setBaselineDelta(int orientation, int heightDelta) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeightDelta = heightDelta;
+        } else {
+            keyboardLandscapeHeightDelta = heightDelta;
+        }
+    }
+
+    /**
+     * Get the smallest growth over the baseline that is taken to be a keyboard
+     *
+     * @param screenHeight the screen height in pixels
+     * @return the minimum keyboard height in pixels, never below 1
+     */
+    private int getMinimumKeyboardHeight(int screenHeight) {
+        // At least 1, so a delta at or below the baseline is never reported as a keyboard.
+        return Math.max(1, (int) (screenHeight * MIN_KEYBOARD_HEIGHT_RATIO));
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
